The phone tab records which type the cover's card is expanded to, but a page has no way to ask for it, and the only way to turn an open cover to another type is to expand it all over again with the card view, list layout and animation flag. Pages should be able to read the current type through getCoverType, null once the cover is closed by any route, and turn an open cover to another type through updateCoverType, which reports whether a cover was open and never opens one. Existing calls keep working as they do.

The cover state is two fields, the call and the type, and only the call has a way out. showCoverView stores both, and the header comment says outright that the getters read coverCall. So a page can learn that a cover is open and which call log it shows, but not whether the card is expanded to the type it is about to offer. The type goes in and nothing around these methods hands it back. That is the gap I want to close, because a page that draws a control for switching the card needs to know which side it is on.

Reading alone is only half of it. Today the one call that sets a type is showCoverView, and it wants the call, the card view, the swipe layout and an animate flag as well. For a cover that is already open on the right call, a page has to gather all of that just to say "same call, other type". updateCoverView already exists as the light route for replacing the call, so a matching light route for the type fits the shape the class has.

Before I expose the type I have to make it trustworthy, because at present it can outlive the call. updateCoverView(null) closes the cover by setting coverCall to null, yet it leaves coverType alone. showCoverView with a null call counts as closed too, by its own comment, and still stores whatever type came with it. Neither matters while nobody reads the field. A plain getter on top of that would report a type for a cover that isCoverShowing says is closed.

Take a cover opened for a call whose callLogId is "a1" with some type T, followed by updateCoverView(null). Under the present lines coverCall is null, isCoverShowing gives false, getCoverCallLogId gives null, and coverType still holds T. Under the new lines the first three are the same and coverType is null as well, so getCoverType gives null. Likewise showCoverView with a null call and T leaves T in the field now, and will leave null.

I could instead have the getter test coverCall and return null when there is none, which is how getCoverCallLogId does it. That hides the stale value without removing it, and every later reader of the field would need the same test. Holding the type only while a call is held is the simpler rule, and it matches what the header says of onClickTabSwitch, which clears both fields. The getter can then return the field directly.

For updateCoverType I follow the rule updateCoverView already has: ignored while the cover is closed, so an update can never open it. I let it return a boolean, because a page whose request was ignored probably wants to fall back to showCoverView, and this spares it a separate isCoverShowing check. With the cover open on "a1" at T, updateCoverType(U) returns true, getCoverType gives U and the call log id stays "a1". With the cover closed it returns false and both fields remain null.

One case needs saying in the documentation. showCoverView accepts a null type with a real call, and I do not want to start refusing that, so an open cover can have no type. isCoverShowing therefore remains the test for an open cover, and the getter's comment should say so. A non-null call passed to updateCoverView keeps the type, which matters because the history page refreshes the cover with a freshly built PBXCallItemBean and should not lose the expanded card by doing so.

No existing signature or result changes, so the history page's calls to isCoverShowing, getCoverCallLogId and updateCoverView get what they get today. The header comment does have to change, since it describes who sets the fields and what the getters read. Tests should pin down the type after opening, after a refresh with another call, after each null route, and after updateCoverType on both an open and a closed cover.

@@ -3,8 +3,9 @@
  * fragment manager restores the history page into the container with that id. onCreateView picks
  * the id (the restored one or a new one), onSaveInstanceState stores it, and onViewCreated adds
  * the history page only when no child fragment was restored. The cover state is only the call and
- * type fields: showCoverView sets them, onClickTabSwitch clears them, and the getters read
- * coverCall.
+ * type fields: showCoverView sets them, updateCoverView and updateCoverType change them while the
+ * cover is open, and onClickTabSwitch clears them. A type is held only while a call is held, so
+ * the cover getters agree that the cover is closed.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -98,13 +99,23 @@
     /** Expands the call's card (at cardView, over the page's list) to the type given. */
     public void showCoverView(PBXCallItemBean call, View cardView, SwipeRefreshLayout listLayout, boolean animate, CoverExpandType type) {
         // A null call leaves the cover counted as closed, because isCoverShowing and
-        // getCoverCallLogId test coverCall only.
+        // getCoverCallLogId test coverCall only. The type is dropped with it, so that
+        // getCoverType does not report a type for a closed cover.
         coverCall = call;
-        coverType = type;
+        coverType = call != null ? type : null;
     }
 
     public boolean isCoverShowing() {
         return coverCall != null;
+    }
+
+    /**
+     * The type the cover's card is expanded to; null while the cover is closed. An open cover
+     * that was given no type answers null too, so isCoverShowing remains the test for an open
+     * cover.
+     */
+    public CoverExpandType getCoverType() {
+        return coverType;
     }
 
     /** The call log the cover view shows; null while it is closed. */
@@ -117,7 +128,26 @@
         // Ignored while the cover is closed, so an update cannot open it; passing null closes it.
         if (coverCall != null) {
             coverCall = call;
+            // Another call keeps the expanded type; a cover closed by null keeps none.
+            if (call == null) {
+                coverType = null;
+            }
         }
+    }
+
+    /**
+     * Turns the open cover to another type for the call it already shows.
+     *
+     * @return false when the cover is closed and the type was ignored; the page then has to
+     * expand a card with showCoverView
+     */
+    public boolean updateCoverType(CoverExpandType type) {
+        // Like updateCoverView, this cannot open a closed cover.
+        if (coverCall == null) {
+            return false;
+        }
+        coverType = type;
+        return true;
     }
 
     /** The page's switch button: closes the cover so the page's list is shown. */
